The trip price row model keeps fields for bound, unbound, visibility-changed and visibility-state-changed listeners, and its equals, hashCode, bind and unbind already take them into account. But nothing can ever set them, so every listener stays null and a screen that builds these rows cannot react when a price row is bound, recycled or scrolled into view. The two visibility listeners would not be called even if they were set. The row should let callers attach each of the four listeners while building it, with chaining like the existing setters. Each attached listener should fire at the matching moment.

The model holds four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. They take part in equals and hashCode by nullness only, and bind and unbind already call the first two when they are non-null. The class offers setters only for id and item, though. No code in the class assigns any of the four listeners. So each one is always null, the null checks in bind and unbind always fail, and those branches can never run.

The visibility pair has a second gap. The class does not override either of Epoxy's visibility callbacks. A visibility listener stored on the model would therefore never be called even if some other path set it. Adding setters alone would leave two of the four options unable to do anything.

So the feature has two parts. The first is four chaining setters, one per listener, which take a listener or null and return this, like id and item do. The second is two callback methods that pass Epoxy's visibility events on to the stored listeners before handing them to the superclass. For unbind, the model calls super first and notifies afterwards. For visibility I notify first and then call super, matching how bind already fires its listener before doing anything else.

Each setter calls onMutation before it writes the field, as item does. This matters more here than it first looks. hashCode folds in a 1 or 0 for each listener. Take super.hashCode() as 1 and item as null. With no listener set, the steps are 31, 961, 29791, 923521 and 28629151. With only onBindListener set, they are 32, 992, 30752, 953312 and 29552672, which are the values the comment beside hashCode already gives. Attaching a listener after the model is added to a controller therefore changes the state that addTo recorded. bindTyped or bind would then report it with their stage message. Calling onMutation in the setter reports the mistake at the line that makes it, with the same behaviour that item already gives.

I keep the parameter types raw, like the fields they fill. Epoxy's listener interfaces carry type parameters, and the visibility-state one constrains its model type the same way the bound one does. Writing the generic form would depend on exactly how the superclass chain declares its holder type, and I would rather not assume that. The raw form compiles against the interfaces either way, and the listener calls in bind and unbind already work this way. If TripPriceModelBuilder turns out to declare these setters with generic arguments, a raw parameter still has the same erasure and overrides them. For the same reason I leave @Override off the new methods, as bind and unbind do. They still replace the superclass methods where the signatures match.

The setter names follow Epoxy's builder convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Callers writing a model block inside a controller expect those names. They also line up with what Epoxy's processor would emit for a builder interface, so they will probably fit TripPriceModelBuilder if it is ever extended. The two callback overrides share the name of one setter each but take different parameters, so they are plain overloads and do not clash.

I considered a single setter taking all four listeners at once, or a small listener bundle object. Both would break the chaining style the class already uses and force callers to pass nulls for the listeners they do not care about. Separate setters cost a few more lines but let a caller attach only what it needs.

The visibility callbacks take the percentages of visible height and width and the visible height and width in pixels, plus the holder. I forward all of these unchanged with the model itself, in the order the listener interface expects. The state callback forwards the integer state. Calling super afterwards keeps whatever the base model does with these events. Epoxy probably only delivers visibility events when a visibility tracker is attached to the RecyclerView. A caller who sets a visibility listener without a tracker will see nothing, and that is a matter for the screen, not the model.

Existing callers keep working as before. The trip detail screen builds a TripPriceModel in an apply block and passes it to add. It sets no listener today, so every field stays null, hashCode and equals give the same values, and diffing between rebuilds behaves exactly as now. toString, the layout, the holder creation and the validation messages are all left alone. A null passed to any setter simply clears that listener, and bind and unbind already guard against null.

One subtle point is the equality rule. Two models with different listener instances still compare equal, so swapping one non-null listener for another on a rebuilt model does not make Epoxy rebind the row. The row will fire whichever listener the bound model instance holds. That is Epoxy's usual trade-off for lambdas recreated on each build, and the comment above the fields already states it. I extend that comment to say the setters call onMutation first. I also update the class header, which today only talks about bind and unbind listener calls and about setters for id and item. It will now describe the four listener setters and the forwarded visibility events.

A test should pin several things down. A model built with onBind gets its listener invoked with the model, the holder and the position once bind runs, and one built with onUnbind is notified after super.unbind. Calling onVisibilityStateChanged with a state and a holder reaches the stored state listener with that same state. Calling onVisibilityChanged with, say, 50.0 and 100.0 percent and 40 and 320 pixels reaches its listener with exactly those four values in that order. Setting any listener to null stops the call. Two models that differ only in which non-null bound listener they hold are equal, while a model with a listener and one without are not. Finally, setting a listener on a model already added to a controller should fail the same way item does when debug validation is on.

For a concrete before and after, take a row built with only an item. Today and afterwards alike, bind and unbind do their work with no listener calls, and hashCode ends in the same value. Now take a row where the caller chains onBind with a listener that logs the position. Today that does not compile, because no such setter exists. After the change it compiles, hashCode for the example above becomes 29552672 instead of 28629151, and binding the row at position 3 calls the listener with that model, its holder and 3 before the bind-stage validation runs.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model for one trip price row. It holds a TripPriceItem in item, inflates
- * R.layout.adapter_row_trip_detail_price_item with a TripPriceItemHolder, and adds optional bind
- * and unbind listener calls around the superclass's work. The id and item setters return this for
- * chaining, as TripPriceModelBuilder declares, and item calls onMutation before writing. addTo
+ * R.layout.adapter_row_trip_detail_price_item with a TripPriceItemHolder, and adds optional bind,
+ * unbind and visibility listener calls around the superclass's work. The id, item and listener
+ * setters (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) return this for
+ * chaining, as TripPriceModelBuilder declares for id and item, and each calls onMutation before
+ * writing. addTo
  * records the model's state and bindTyped and bind check it, so a later change to item or to which
  * listeners are set is reported with the message of the stage that found it.
  */
@@ -21,7 +23,8 @@
     implements com.airbnb.epoxy.GeneratedModel, TripPriceModelBuilder {
   /**
    * Only whether each listener is non-null counts in equals and hashCode, so two models with
-   * different listener instances still compare equal.
+   * different listener instances still compare equal. Each is set through its chaining setter,
+   * which calls onMutation first so a change after the model is added is reported at once.
    */
   private com.airbnb.epoxy.OnModelBoundListener onBindListener;
   private com.airbnb.epoxy.OnModelUnboundListener onUnbindListener;
@@ -47,6 +50,45 @@
     // added to a controller.
     onMutation();
     this.item = item;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound to its holder, or clears it when null.
+   */
+  public TripPriceModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from its holder, or clears it when null.
+   */
+  public TripPriceModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes, or clears it when null.
+   */
+  public TripPriceModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes, or clears it when
+   * null.
+   */
+  public TripPriceModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
     return this;
   }
 
@@ -56,6 +98,25 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, object);
     }
+  }
+
+  public void onVisibilityStateChanged(int visibilityState, TripPriceItemHolder object) {
+    // The listener is notified before super.onVisibilityStateChanged runs.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeightPx, int visibleWidthPx, TripPriceItemHolder object) {
+    // The listener is notified before super.onVisibilityChanged runs.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx,
+        visibleWidthPx, object);
   }
 
   @Override
